The orientation and vendor tests bundle several rules into single methods, so the first failing check hides the others. The vendor test also turns two toggles on and never turns them off, so whatever runs next in the same process may start from a changed state. The sensor tests compare only the final list of azimuths, which lets a callback that arrives at the wrong moment pass. I want each rule to fail on its own, toggles left off after every test, and the checks to cover callback timing, silence after a stop, and a toggle being switched back off. No existing check may be lost.

The test class covers two subjects, and in both of them one method carries too much. sensorEventsReachTheListenerSmoothedAndAfterAStopAgain checks the averaging of the first two readings, then the stop, then the restart. vendorFollowsThePackageAndItsToggle checks the plain package, the package whose request is overridden, two packages with a vendor of their own, and the navigation feature. JUnit ends a method at its first failed assertion, so a broken vendor default would also hide whether the navigation feature still works.

The vendor method has a second problem. It calls Apollo.update twice with an enabled toggle and nothing afterwards puts either one back. The @After step only stops the orientation sensor. Toggle state is set through a call on Apollo itself and not on anything the test owns, so it probably outlives the test method, and Robolectric normally reuses its loaded classes between tests. That does no harm inside this class while a single method touches toggles, but it stands in the way of splitting that method, and other test classes could inherit the enabled state.

The third weakness is timing. The sensor tests mostly look at the heard list once a group of readings is over. In the restart part, the list goes from 105 to 105 and 120 after two readings of 120. Suppose a restarted sensor delivers 120 on the very first reading and stays quiet on the second because nothing has changed. The final list is still 105, 120 and the present assertion passes, although the comment says the new sensor averages from scratch. With a check between the two readings, the expected list is 105 alone while the actual one is already 105, 120, and the test fails where the fault lies.

The same reasoning applies to the first pair and to landscape. For 100 and then 110, I want heard to be empty after the first reading and to hold 105 after the second. In landscape, after a device orientation of 315, two readings of 100 should give 190 before the rotation moves to 180. Today 190 and 280 are compared together at the end, so a 190 that is held back until the rotation changes would go unnoticed. These expectations follow from the comments and the final lists already in the tests, so they ask for no new behaviour.

Stopping deserves a direct check as well. At present no reading arrives between sensor.stop() and the creation of the next instance, so silence after a stop is only implied by what the restarted sensor produces. I feed two readings of 90 in that gap and expect heard to stay at 105. Two are needed and not one, because a single reading could be swallowed simply by the averaging having begun anew, which would look like silence without proving it. The value 90 differs from both 105 and 120, so a stray callback is easy to recognise in the failure message.

Splitting the sensor method means that registering the sensor, fetching the shared instance and adding the listener would appear in three tests. I put those steps into one helper, listen, which returns the instance for the tests that need to stop or rotate it. The order inside it matters: the shadow sensor is registered before getInstance, as the tests do now. The restart case deliberately does not use it a second time, since that would register another shadow sensor. It keeps the explicit getInstance and addListener calls, which is also where the need to add the listener again is documented.

I considered registering the sensor in a @Before step instead. That would be shorter, but it would give the vendor tests a sensor they have no use for, and it would quietly change what the @After stop runs against in them. A helper called only by the sensor tests leaves those conditions as they are.

For toggles, the simplest cleanup would switch off both known names after every test. I prefer to remember which names a test has switched and to turn off only those. The difference is small but real. Both toggle checks begin by asking for the answer while the toggle has never been set, and a blanket cleanup after an unrelated test would replace that with a toggle that is set and disabled. With the recorded names, and with each toggle used by exactly one test here, the starting state of those first checks stays what it is now. JUnit creates a new instance of the class for each test, so the recorded set starts empty every time.

The cleanup has to be an @After step and not a last line in the test, because a failed assertion would skip the last line and leave the toggle on in precisely the run where isolation matters most. It uses Toggle(false), the same constructor form as the existing Toggle(true). I keep it apart from the sensor stop so that each step has one duty, and the two do not depend on each other's order.

The vendor checks then fall into four methods. The plain package keeps its two assertions. The two packages with their own vendor get a test without any toggle, and their existing assertions under the enabled toggle stay in the toggle test, so that combination is not dropped. Without the toggle their result is not pinned today. The present comment states it without any condition, so I expect it to hold, and a failure there would be worth knowing about.

The toggle test also turns the toggle off again. Today the sequence ends with the toggle on, so a resolver that remembers its first enabled answer would pass. In the new sequence, the overridden package gives its first vendor, then the other one with the toggle on, then the first one again once it is off. A remembered answer fails on the third question.

The navigation feature has the same gap in a different form. Today one parameter value, lane, is set and read back. I follow it with a second value, junction, under the same toggle, and expect junction back. Returning lane a second time would show that the parameter is read once and kept. The existing check for the empty feature before the toggle is on stays first in its own test.

The comments have to follow. The opening comment says that each sensor test adds the sensor itself and describes a single @After step, and both statements become false. The note in feed about index 0 should point to listen as well. Nothing outside the tests changes: every existing expectation keeps its value, and only the test method names differ for anyone who runs them by name.

@@ -2,8 +2,9 @@
  * Drives OrientationSensor through Robolectric's shadow SensorManager and checks which azimuths
  * reach an OrientationListener, in portrait and in landscape. It then checks how MapVendorResolver
  * picks a vendor from the requested vendor, the package name and Apollo toggles. feed needs a
- * TYPE_ORIENTATION sensor registered first, so each sensor test adds one before calling
- * getInstance. The @After step stops the shared instance so the next getInstance starts fresh.
+ * TYPE_ORIENTATION sensor registered first, so each sensor test begins with listen, which adds one
+ * before calling getInstance. The @After steps stop the shared instance, so the next getInstance
+ * starts fresh, and switch off the toggles the test has used.
  */
 package com.didi.mapnav
 
@@ -35,34 +36,60 @@
     private val sensors = shadowOf(app.getSystemService(SensorManager::class.java))
     private val heard = mutableListOf<Float>()
     /**
+     * Names of the toggles this test has set, so that only those are switched off afterwards.
+     */
+    private val switched = mutableSetOf<String>()
+    /**
      * Records only the azimuth, the first of the three values.
      */
     private val listener = OrientationListener { azimuth, _, _ -> heard += azimuth }
 
+    /**
+     * Registers an orientation sensor, which has to happen before getInstance, and adds the
+     * recording listener to the shared instance.
+     */
+    private fun listen(): OrientationSensor {
+        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
+        val sensor = OrientationSensor.getInstance(app)
+        sensor.addListener(listener)
+        return sensor
+    }
+
     private fun feed(azimuth: Float) {
-        // Takes the first registered orientation sensor; index 0 throws if the test has not added
-        // one.
+        // Takes the first registered orientation sensor; index 0 throws if the test has not called
+        // listen.
         val sensor = app.getSystemService(SensorManager::class.java).getSensorList(Sensor.TYPE_ORIENTATION)[0]
         sensors.sendSensorEventToListeners(SensorEventBuilder.newBuilder().setSensor(sensor).setValues(floatArrayOf(azimuth, 0f, 0f)).build())
     }
 
     @Test
-    fun sensorEventsReachTheListenerSmoothedAndAfterAStopAgain() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        val sensor = OrientationSensor.getInstance(app)
-        sensor.addListener(listener)
+    fun firstCallbackWaitsForTwoReadingsAndCarriesTheirAverage() {
+        listen()
         feed(100f)
+        assertEquals(emptyList<Float>(), heard)
         feed(110f)
         // The first callback comes only after two readings and carries their average: (100 + 110)
         // / 2 = 105.
         assertEquals(listOf(105f), heard)
+    }
+
+    @Test
+    fun stoppedSensorStaysSilentAndTheNextOneStartsFromScratch() {
+        val sensor = listen()
+        feed(100f)
+        feed(110f)
+        sensor.stop()
+        // Two readings would be enough for a callback if the stopped sensor still listened.
+        feed(90f)
+        feed(90f)
+        assertEquals(listOf(105f), heard)
 
         // After stop, getInstance gives a new object, which needs the listener added again.
-        sensor.stop()
         val restarted = OrientationSensor.getInstance(app)
         assertNotSame(sensor, restarted)
         restarted.addListener(listener)
         feed(120f)
+        assertEquals(listOf(105f), heard)
         feed(120f)
         // The restarted sensor averages from scratch, so 120 and 120 give 120, and nothing carries
         // over from 100 or 110.
@@ -72,14 +99,13 @@
     @Test
     @Config(qualifiers = "land")
     fun landscapeTurnsTheAzimuthByTheDeviceRotation() {
-        sensors.addSensor(ShadowSensor.newInstance(Sensor.TYPE_ORIENTATION))
-        val sensor = OrientationSensor.getInstance(app)
-        sensor.addListener(listener)
+        val sensor = listen()
         // In landscape, after a device orientation of 315 the 100 readings come out as 190; after
         // 180, one more reading comes out as 280.
         sensor.onOrientationChanged(315)
         feed(100f)
         feed(100f)
+        assertEquals(listOf(190f), heard)
         sensor.onOrientationChanged(180)
         feed(100f)
         assertEquals(listOf(190f, 280f), heard)
@@ -87,6 +113,16 @@
 
     @After
     fun stop() = OrientationSensor.getInstance(app).stop()
+
+    @After
+    fun switchTogglesOff() {
+        switched.forEach { Apollo.update(it, Toggle(false)) }
+    }
+
+    private fun switchToggle(name: String, toggle: Toggle) {
+        switched += name
+        Apollo.update(name, toggle)
+    }
 
     /**
      * Wraps the app so the resolver sees a chosen package name; getApplicationContext returns the
@@ -98,22 +134,42 @@
     }
 
     @Test
-    fun vendorFollowsThePackageAndItsToggle() {
+    fun requestedVendorIsKeptForAnOrdinaryPackage() {
         // For the test app's own package, a null request gives DIDI and an explicit AMAP is kept.
         assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(null, app))
         assertEquals(MapVendor.AMAP, MapVendorResolver.resolve(MapVendor.AMAP, app))
-        // For this package a requested GOOGLE is overridden, and the answer changes once the
-        // new-map-type toggle is on.
-        assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.GOOGLE, packaged("com.sdu.didi.gsui")))
-        Apollo.update("didimap_android_new_map_type_toggle", Toggle(true))
-        assertEquals(MapVendor.TENCENT, MapVendorResolver.resolve(MapVendor.GOOGLE, packaged("com.sdu.didi.gsui")))
+    }
+
+    @Test
+    fun globalPackagesHaveAFixedVendor() {
         // These two packages resolve to GOOGLE even when no vendor is requested.
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(null, packaged("didiglobal.rider")))
         assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(null, packaged("com.didiglobal.driver.au")))
+    }
 
+    @Test
+    fun newMapTypeToggleMovesOnlyTheOverriddenPackage() {
+        val overridden = packaged("com.sdu.didi.gsui")
+        // For this package a requested GOOGLE is overridden, and the answer follows the
+        // new-map-type toggle on and off again.
+        assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.GOOGLE, overridden))
+        switchToggle("didimap_android_new_map_type_toggle", Toggle(true))
+        assertEquals(MapVendor.TENCENT, MapVendorResolver.resolve(MapVendor.GOOGLE, overridden))
+        // The global packages keep their vendor while the toggle is on.
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(null, packaged("didiglobal.rider")))
+        assertEquals(MapVendor.GOOGLE, MapVendorResolver.resolve(null, packaged("com.didiglobal.driver.au")))
+        switchToggle("didimap_android_new_map_type_toggle", Toggle(false))
+        assertEquals(MapVendor.DIDI, MapVendorResolver.resolve(MapVendor.GOOGLE, overridden))
+    }
+
+    @Test
+    fun naviFeatureFollowsTheToggleParameter() {
         // The feature is empty until its toggle is on, and then it is the NAVI_FEATURE parameter.
         assertEquals("", MapVendorResolver.getNaviFeature())
-        Apollo.update("didimap_android_hwi_navi_feature_toggle", Toggle(true, mapOf("NAVI_FEATURE" to "lane")))
+        switchToggle("didimap_android_hwi_navi_feature_toggle", Toggle(true, mapOf("NAVI_FEATURE" to "lane")))
         assertEquals("lane", MapVendorResolver.getNaviFeature())
+        // A later value replaces the first one.
+        switchToggle("didimap_android_hwi_navi_feature_toggle", Toggle(true, mapOf("NAVI_FEATURE" to "junction")))
+        assertEquals("junction", MapVendorResolver.getNaviFeature())
     }
 }
